Changing the overlay's layout while it is on screen does nothing visible. The type, flags and gravity setters, and replacing the params, only change the params object. The window keeps its old layout until it is hidden and toggled back. So a shown overlay cannot be moved, resized, made focusable or moved to another window type. Layout changes made while the overlay is shown should reach the window at once, including a change of window type. Callers that edit the params object directly also need a way to apply their edits, and the window needs simple ways to set its position and size.

Today the class holds one WindowManager.LayoutParams object and hands it to the WindowManager only once, in toggle(), when it calls wm.addView(mView, mLayoutParams). After that nothing passes the params to the window manager again. setLayoutType, setLayoutFlags and setLayoutGravity write one field of mLayoutParams and return. setLayoutParams swaps the reference. The class comment says so outright: the params "can be replaced or changed before the view is shown". Once the view is shown, these calls change a Java object that the window no longer reads.

The result is easy to picture. Say the overlay is shown with the default TYPE_SYSTEM_ALERT and WRAP_CONTENT size, and a subclass then calls setLayoutGravity(Gravity.TOP | Gravity.LEFT). mLayoutParams.gravity now holds the new value, but the window stays where it was. The new gravity only shows after hide() and a second toggle(), which remove the view and add it again. A call to setLayoutFlags(flagActive), meant to let the overlay take key focus, is lost the same way. The window keeps flagInactive's FLAG_NOT_FOCUSABLE until the next add. That explains why flagActive has no clean use today.

The subclasses lean on exactly this. One of them reads getLayoutParams(), sets a height from a share of getDisplayHeight(), sets gravity and calls setLayoutParams. It also compares the window width and x offset against getDisplayWidth(), which looks like code that moves the window around the screen. For such code, a params object that only takes effect on the next add is a trap. It probably pushes the params to the window itself today, though that still has to be checked.

I want one place that sends the current params to the window, and I want every setter to go through it. The platform offers wm.updateViewLayout(view, params) for a view that is already added. The new method calls it when mShown is true and does nothing otherwise. Nothing is needed when hidden, because toggle() already adds the view with whatever params are current. I make the method public, and its comment tells callers who change the object from getLayoutParams() directly to call it afterwards. That way the existing habit of editing the returned object keeps working and gains a way to take effect.

The one case updateViewLayout cannot handle is a new window type. The window manager rejects a type change on a window that is already added and throws an IllegalArgumentException. So I have to remember which type the view was added with. Comparing against mLayoutParams.type at update time is no good, because a caller may already have changed that same object before calling setLayoutParams with it. So I keep the type in a new private field, mShownType, and set it in toggle() right after addView. When an update finds a different type, it removes the view, adds it again with the new params and stores the new type. Otherwise it uses updateViewLayout. Going through hide() and toggle() for this would also work. But those are overridden in a subclass with its own behaviour, including touch hooks, so the re-add stays inside the new method and uses wm directly.

Keeping mShown correct across that re-add matters, because it is the guard against adding or removing the view twice. I set mShown to false right after removeView and back to true only after addView returns. If the add throws, for example because the new type is not allowed, the object still records the view as not shown. A later toggle() then adds it instead of trying to remove a view that is not there.

I considered a different fix: leave the setters alone and tell callers to call hide() and toggle() after changing the layout. That makes the window flicker on every move and fires the subclass overrides of hide and toggle for what is only a layout change. Another option is updating inside each setter with its own updateViewLayout call. That spreads the type-change rule over six places. One method that every setter calls is simpler to reason about.

Since moving and resizing a shown overlay are the common live changes, I also add two setters in the same style as the others. setLayoutPosition takes x and y, which the window manager reads as offsets relative to the gravity. setLayoutSize takes width and height, which may be WRAP_CONTENT or MATCH_PARENT as in the constructor. Both write the fields and then call the update. They save callers the get, mutate and update round trip that they need today.

setLayoutParams now calls the update too. A caller that replaces the params while the overlay is shown sees the window follow. A replacement with a different type goes through the remove and re-add path, since the stored mShownType still reflects the type the window was added with. When the caller passes the same object it got from getLayoutParams(), as the subclass constructor does, the update sends the same object again. That is harmless, and before the first toggle it is a no-op.

Nothing changes for code that only touches the layout before showing. The subclass constructors call setLayoutType, setLayoutFlags, setLayoutGravity and setLayoutParams while mShown is still false. Each update returns at once, so they get exactly what they get today. toggle() and hide() keep their logic, and only toggle() also records the added type. One visible difference is intended: a setter called while shown now reaches the window. If some subclass already calls updateViewLayout itself after changing the params, it now updates twice with the same params, which is redundant but correct.

Two comments become false and need fixing. The class comment must say that the params can be changed at any time and that a shown window follows them. The comment above the setters must say that each setter applies its change to a shown window, not only that it changes the current object in place. The comment in toggle() about double adds stays true. The comment in hide() stays as well, but the removal done inside the new method deliberately bypasses hide() so that no subclass hook runs.

For the worked examples, take an overlay shown with TYPE_SYSTEM_ALERT. setLayoutFlags(flagActive) leads to one updateViewLayout call, and the window becomes focusable and keeps its place. setLayoutType(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY) on the same shown overlay finds the type different from mShownType. It leads to removeView followed by addView, and afterwards mShown is true and mShownType holds the overlay type. Today both calls leave the window untouched.

A test should pin these points with a mocked WindowManager. No window manager call happens when a setter runs before toggle() or after hide(). Exactly one updateViewLayout happens when a flag, gravity, position or size setter runs while shown. A type change while shown leads to removeView then addView and no updateViewLayout. After a failed re-add the reflected mShown is false, which the existing shown() helper in the overlay test can check. A second type change back to the original type should again re-add, which shows that mShownType follows the type last added.

@@ -3,7 +3,9 @@
  * straight to the WindowManager. toggle adds the view, or removes it through hide. mShown records
  * which was done last, so the view is never added or removed twice. Touches on the view are sorted
  * into inside and outside events and passed to two hooks that subclasses override. The layout
- * params can be replaced or changed before the view is shown.
+ * params can be replaced or changed at any time. While the view is shown, every change made through
+ * this class is passed on to the window at once. A change of window type removes the view and adds
+ * it again, since an added window cannot change its type.
  */
 package libs.hrmlib.view;
 
@@ -33,6 +35,8 @@
 	private final View mView;
 	private WindowManager.LayoutParams mLayoutParams;
 	private boolean mShown = false;
+	/** The window type the view was last added with, valid while mShown is true. */
+	private int mShownType;
 
 	public OverlayInflater(Context context, int layoutId) {
 		this.context = context;
@@ -62,28 +66,55 @@
 		return mView;
 	}
 
+	/**
+	 * Returns the current params object itself. A caller that changes it while the view is shown
+	 * calls updateLayout() afterwards so that the window follows.
+	 */
 	public WindowManager.LayoutParams getLayoutParams() {
 		return mLayoutParams;
 	}
 
 	public void setLayoutParams(WindowManager.LayoutParams params) {
 		mLayoutParams = params;
+		updateLayout();
 	}
 
 	/**
 	 * The setters change whichever params object is current in place. After setLayoutParams, that
-	 * is the object that was passed in.
+	 * is the object that was passed in. While the view is shown, each setter also applies the change
+	 * to the window.
 	 */
 	public void setLayoutType(int type) {
 		mLayoutParams.type = type;
+		updateLayout();
 	}
 
 	public void setLayoutFlags(int flags) {
 		mLayoutParams.flags = flags;
+		updateLayout();
 	}
 
 	public void setLayoutGravity(int gravity) {
 		mLayoutParams.gravity = gravity;
+		updateLayout();
+	}
+
+	/**
+	 * x and y are offsets from the edges named by the gravity.
+	 */
+	public void setLayoutPosition(int x, int y) {
+		mLayoutParams.x = x;
+		mLayoutParams.y = y;
+		updateLayout();
+	}
+
+	/**
+	 * width and height are in pixels, or WRAP_CONTENT or MATCH_PARENT.
+	 */
+	public void setLayoutSize(int width, int height) {
+		mLayoutParams.width = width;
+		mLayoutParams.height = height;
+		updateLayout();
 	}
 
 	public int getDisplayWidth() {
@@ -101,6 +132,7 @@
 			// Adding a view that is already in the WindowManager fails, which is why mShown guards
 			// this path.
 			wm.addView(mView, mLayoutParams);
+			mShownType = mLayoutParams.type;
 			mShown = true;
 		}
 	}
@@ -113,6 +145,28 @@
 		}
 	}
 
+	/**
+	 * Passes the current layout params to the window while the view is shown, and does nothing
+	 * otherwise, since toggle() adds the view with whatever params are current then. The
+	 * WindowManager refuses a new type for a window that is already added, so a changed type
+	 * removes the view and adds it again. mShown is false between the two calls, so a failed add
+	 * leaves the view recorded as not shown.
+	 */
+	public void updateLayout() {
+		if (!mShown) {
+			return;
+		}
+		if (mLayoutParams.type != mShownType) {
+			wm.removeView(mView);
+			mShown = false;
+			wm.addView(mView, mLayoutParams);
+			mShownType = mLayoutParams.type;
+			mShown = true;
+		} else {
+			wm.updateViewLayout(mView, mLayoutParams);
+		}
+	}
+
 	protected void touchInside() {
 	}
 
